The reverse geocoder does not always tell listeners how a lookup ended. When the phone's Geocoder finds no address, no event is posted at all, so screens waiting on the bus never hear back. Some errors while starting the API lookup are only printed. An exception thrown after the phone success event can also set off the API fallback and a second event. The custom-locality setting is put back only after a phone success. Every fix should end with exactly one event, and the user's custom-locality setting should be restored whatever the outcome.

Today `gotLocation` handles a non-null fix like this. It records that the location was updated, saves the custom-locality flag into `currentSettings` and sets it to false. It writes the new coordinates into the stored placemark. Then it asks the platform `Geocoder` for one address. Everything after that lookup sits inside a single try whose catch is the API fallback. So the fallback runs for any exception: from the lookup, from copying fields, from saving, or from posting the success event.

The lines show three ways a listener gets the wrong answer. First, the empty-list branch has no else. If `getFromLocation` returns an empty list, the coordinates are saved, nothing else happens, and the bus stays silent. The old comment says so plainly. `CurrentLocationOnClick` builds a geocoder and hands `getLocationResult()` to `CurrentLocation`, so whatever sits on the bus waiting for the outcome just waits. Second, in the fallback the outer `catch (Exception ex)` only prints, so a task that fails to build or start with anything other than a NumberFormatException ends with no event. Third, the phone success path posts `REVERSE_GEOCODED_FROM_PHONE` inside the try. If that post throws, the catch starts the API task and a second event follows. Otto probably rethrows subscriber failures as runtime exceptions, so this can happen.

The flag handling is also lopsided. `setCustomLocality(currentSettings)` runs only on the phone success path. An API success, a failure, or an empty answer leave the user's custom-locality choice switched off. One success path keeps the setting and the other drops it, which looks like an oversight rather than a design, since both mean the same thing to the user.

My plan is to make each outcome a single, explicit decision. The platform lookup, the field copies and the save stay inside the try, exactly as they are. Success now just sets a local `geocoded` flag. The catch keeps printing the stack trace. After the try, one `if (geocoded)` either reports the phone result or falls through to the existing fallback. The fallback no longer lives inside the catch. It lives in the else of that test, so an exception and an empty list reach the same code.

This layout lets me reuse the fallback block almost as it stands. It already sits at the indentation the else branch needs, and the catch's closing brace becomes the else's closing brace. The other option the code suggests is to pull the fallback into its own method and call it from both the catch and an else on the empty-list test. That moves far more lines, and it still leaves the success post inside the try, so the double-event path would remain.

For the null case I test `addresses != null` along with `isEmpty()`. The platform can answer null when no backend is available. Today that null throws a NullPointerException into the catch and so reaches the fallback anyway. The explicit test gives the same result without relying on an exception.

To put the flag back on every path, I add one private helper, `reportOutcome(Object event, boolean customLocality)`. It calls `DeviceLocation.setCustomLocality` and then `mEventBus.post`, in the same order the phone success path uses now. The parameter is typed `Object` because that is what the bus accepts, so the helper makes no assumption about how `ReverseGeocoderResponse` is declared. I name it `reportOutcome` rather than something like `finish` because it is also called from inside the anonymous `ZalreraGeocoreTask`. A name that a task base class might already use could resolve to the wrong method there.

`currentSettings` becomes `final`, since `onPostExecute` in the anonymous task now reads it. Every post of an outcome goes through the helper: the phone success, the API success, the API failure, the start failure and the no-connection failure. The null-fix branch keeps its direct `mEventBus.post` of `REVERSE_GEOCODING_FAILED`. The flag has not been touched at that point, so there is nothing to restore.

Inside `onPostExecute` I apply the same pattern as in `gotLocation`. The reread, the copies and `savePlacemark` stay in the try, followed by `saved = true`. The catch only notes that a null result or a failed save ends in failure. The post happens once, after the try, based on `saved`. Now an exception thrown by a subscriber to `REVERSE_GEOCODED_FROM_API` can no longer be turned into a second, contradicting `REVERSE_GEOCODING_FAILED`. The existing comment that a null result throws and leads to a failure event stays true.

For starting the task, I drop the inner `try`/`catch (NumberFormatException)`. The outer `catch (Exception ex)` already covers it: it prints the exception and now also reports failure. A NumberFormatException still ends in `REVERSE_GEOCODING_FAILED` as before. The only difference is that its stack trace is printed too. Any other exception while building or starting the task now reports failure instead of staying silent. If `execute` throws, `onPostExecute` never runs, so this cannot double up with the task's own report.

A consequence worth stating: because the phone success post has left the try, an exception from a subscriber on that path now propagates out of `gotLocation`. It is no longer disguised as a lookup failure that restarts geocoding through the API. I think that is correct, because the lookup did succeed. The comments change to match: the file header now mentions the empty answer, the exactly-one-event rule and the restored flag. The flag comment no longer says the setting stays false, and the empty-list comment and the catch comment describe the new flow.

A worked example. Take a fix at latitude 39.78 and longitude -89.65, with custom locality on, where `getFromLocation` returns an empty list. Today the stored placemark gets the new coordinates, the flag is left false, and no event is posted. With the change, if `Utils.getDataConnection` is true the task runs. When it returns a placemark, the fields are merged and saved, the flag goes back to true, and `REVERSE_GEOCODED_FROM_API` is posted once. Without a connection, the flag goes back to true and `REVERSE_GEOCODING_FAILED` is posted.

A second example. Take the same fix, but the platform lookup throws and the task's result is null. Today `result.getAdministrativeArea()` throws, the failure event is posted, and custom locality stays false. After the change the same failure event is posted exactly once, and custom locality is true again.

Tests should cover each path against a recording bus and check two things: the number of events and the final value of `DeviceLocation.isCustomLocality()`. The paths are a null fix (one failure, flag untouched), a phone address (one `REVERSE_GEOCODED_FROM_PHONE`), an empty or null address list with and without a connection, a throwing lookup, a null API result, a valid API result, and a subscriber that throws on the phone success event. That last case must produce no API request and no second event. In every case the stored coordinates should match the fix, as they do today.

@@ -2,9 +2,10 @@
  * Turns a device fix into a saved Placemark and reports the outcome on an Otto bus as a
  * ReverseGeocoderResponse. CurrentLocation calls the LocationResult from getLocationResult, and a
  * null fix posts a failure. Otherwise the coordinates are saved first, and then the platform
- * Geocoder fills in the address fields. If that throws and a data connection exists, a
- * ZalreraGeocoreTask runs, and its onPostExecute copies the API placemark into the saved one.
- * Without a connection, a failure is posted.
+ * Geocoder fills in the address fields. If that throws or finds no address and a data connection
+ * exists, a ZalreraGeocoreTask runs, and its onPostExecute copies the API placemark into the saved
+ * one. Without a connection, a failure is posted. Every fix ends with exactly one event, and the
+ * custom-locality flag cleared while the fix is written is put back before that event is posted.
  */
 package com.zalrera.movies.location;
 
@@ -57,9 +58,9 @@
                 DeviceLocation.updated(mCtx);
 
                 // The custom-locality flag is saved and cleared while the fix is written. It is
-                // restored only after a successful platform geocode, so on the empty-list and
-                // fallback paths it stays false.
-                boolean currentSettings = DeviceLocation.isCustomLocality();
+                // put back on every path, success or failure, just before the single outcome
+                // event is posted.
+                final boolean currentSettings = DeviceLocation.isCustomLocality();
                 DeviceLocation.setCustomLocality(false);
                 Placemark p = DeviceLocation.getPlacemark(mCtx);
                 p.setCoordinates(new LatLng(location.getLatitude(), location
@@ -69,13 +70,15 @@
                 DeviceLocation.savePlacemark(mCtx, p);
 
                 Geocoder geo = new Geocoder(mCtx, Locale.getDefault());
+                // Set only once the phone's address has been copied and saved.
+                boolean geocoded = false;
                 try {
                     // Asks for at most one address for the fix.
                     List<Address> addresses = geo.getFromLocation(
                             location.getLatitude(), location.getLongitude(), 1);
-                    // With an empty list, no event is posted and the saved placemark holds only
-                    // the new coordinates.
-                    if (!addresses.isEmpty()) {
+                    // The platform may answer with null or an empty list; both leave geocoded
+                    // false, so the API fallback below gets a chance.
+                    if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
 
                         p.setAdministrativeArea(address
@@ -100,20 +103,22 @@
                                 : address.getPostalCode()));
 
                         DeviceLocation.savePlacemark(mCtx, p);
-
-                        // reset
-                        DeviceLocation
-                        .setCustomLocality(currentSettings);
-
-                        // send success event
-                        mEventBus
-                        .post(ReverseGeocoderResponse.REVERSE_GEOCODED_FROM_PHONE);
+                        geocoded = true;
                     }
                 }
                 catch (Exception e) {
-                    // Reached by any exception from the platform lookup or the field copies above.
+                    // Reached by any exception from the platform lookup, the field copies or the
+                    // save above; the event is posted outside this try, so it is never repeated.
                     e.printStackTrace();
-                    // fall back to the API geocoder
+                }
+
+                if (geocoded) {
+                    // send success event
+                    reportOutcome(ReverseGeocoderResponse.REVERSE_GEOCODED_FROM_PHONE,
+                            currentSettings);
+                }
+                else {
+                    // no address from the phone, fall back to the API geocoder
                     if (Utils.getDataConnection(mCtx)) {
                         try {
                             ZalreraGeocoreTask avageo = new ZalreraGeocoreTask() {
@@ -121,6 +126,7 @@
                                 @Override
                                 protected void onPostExecute(
                                         Placemark result) {
+                                    boolean saved = false;
                                     try {
                                         // The placemark is reread from storage, so the API fields
                                         // are merged into the saved one that already holds the new
@@ -139,15 +145,23 @@
                                         p.setSubLocality(result.getSubLocality());
                                         p.setWhere(result.getWhere());
                                         DeviceLocation.savePlacemark(mCtx, p);
-
+                                        saved = true;
+                                    }
+                                    catch (Exception e) {
+                                        // a null result or a failed save ends in a failure
+                                    }
+
+                                    if (saved) {
                                         // send success event
-                                        mEventBus
-                                                .post(ReverseGeocoderResponse.REVERSE_GEOCODED_FROM_API);
-                                    }
-                                    catch (Exception e) {
+                                        reportOutcome(
+                                                ReverseGeocoderResponse.REVERSE_GEOCODED_FROM_API,
+                                                currentSettings);
+                                    }
+                                    else {
                                         // send error event
-                                        mEventBus
-                                                .post(ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED);
+                                        reportOutcome(
+                                                ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED,
+                                                currentSettings);
                                     }
 
                                 }
@@ -155,30 +169,26 @@
                             };
 
                             // RUN IT
-                            try {
-                                // Latitude and longitude are passed as the task's two arguments,
-                                // and the answer is handled in onPostExecute above.
-                                avageo.execute(
-                                        location.getLatitude(),
-                                        location.getLongitude());
-                            }
-                            catch (NumberFormatException e1) {
-                                mEventBus
-                                .post(ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED);
-                            }
+                            // Latitude and longitude are passed as the task's two arguments,
+                            // and the answer is handled in onPostExecute above.
+                            avageo.execute(
+                                    location.getLatitude(),
+                                    location.getLongitude());
                         }
                         catch (Exception ex) {
-                            // Other exceptions while building or starting the task are only
-                            // printed, and no event is posted.
+                            // Any exception while building or starting the task, a
+                            // NumberFormatException included, means onPostExecute never runs,
+                            // so the failure is reported here.
                             ex.printStackTrace();
-
+                            reportOutcome(ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED,
+                                    currentSettings);
                         }
                     }
                     else {
                         // Without a data connection there is no API fallback, so a failure is
                         // posted.
-                        mEventBus
-                        .post(ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED);
+                        reportOutcome(ReverseGeocoderResponse.REVERSE_GEOCODING_FAILED,
+                                currentSettings);
                     }
                 }
 
@@ -186,6 +196,18 @@
 
         }
     };
+
+    /**
+     * Ends one lookup: puts back the custom-locality flag that was cleared while the fix was
+     * written, then posts the outcome on the bus.
+     *
+     * @param event          the ReverseGeocoderResponse to post
+     * @param customLocality the flag as it was before the fix was written
+     */
+    private void reportOutcome(Object event, boolean customLocality) {
+        DeviceLocation.setCustomLocality(customLocality);
+        mEventBus.post(event);
+    }
 
     /**
      * Here so can be passed to current location
